The classifications loader always asks the service for every classification group. The request already carries a classificationGroup parameter, but it is hard-wired to an empty string. A screen that needs only one group, such as a single category picker, must download everything and dig its group out of the sub-lists itself. Callers should be able to name one group and get back only that group's classifications, matched ignoring case like the existing grouping. Existing callers that name no group must keep getting every group exactly as they do today.

Today GetProfileIntrests builds a SOAP request with two properties: conferenceId, taken from the logged-in user's values, and classificationGroup, which is always the empty string, as the comment above it says. It then reads every row of the NewDataSet element, records each distinct group name in keys ignoring case, and appends every row to classificationBos. onPostExecute turns that into one sub-list per key. The task has no way to ask for less than the whole conference.

The service accepts a group name, so the missing piece is on the client side. The natural place for the option is the constructor, because the task runs once per instance and the request is built on the background thread from instance state. I keep the existing two-argument constructor exactly as callers use it and add a three-argument overload that takes the group name between the context and the listener. Both existing call sites pass a context and a listener, so they still pick the two-argument form, and there is no ambiguity because the new parameter is a String.

The old constructor simply delegates with an empty group. That keeps the current request byte for byte: classificationGroup is still sent as the empty string, so nothing a server relies on changes for those callers. In the new constructor a null group is turned into the empty string and any other value is trimmed. That way a blank or padded name cannot accidentally be sent to the service as a filter that matches nothing.

The field sits next to loaded, documented as the group sent and matched, with the empty value meaning every group. I considered making it a public setter instead, but a setter could be called after execute, while doInBackground is already reading it. A value fixed in the constructor avoids that race and fits how the task is already configured.

Sending the name alone may not be enough. I do not know exactly how the service interprets classificationGroup. It probably matches exactly, but it may match case-sensitively, or it may ignore an unknown value and return everything. The rest of this class treats group names as equal when they match ignoring case. So inside the parsing loop, right after the id is read, a row is skipped when a group was requested and the row's group does not equal it ignoring case. The check runs before the keys update and before the row is added to classificationBos, so a skipped row leaves no trace in either list. equalsIgnoreCase on the requested name is safe even if getGrpName returned null, since it then just returns false. With an empty group the condition is short-circuited and every row is kept as before.

Take rows with groups "Food", "food" and "Drink". Under the present lines, or with the two-argument constructor after the change, keys is ["Food", "Drink"] and subclsLists has two entries, the first holding both Food rows. With the new constructor and "food", and a service that returns all three rows anyway, the Drink row is skipped. classificationBos then holds the two Food rows, keys is ["Food"] (the first spelling seen), and subclsLists has a single entry with both rows. If the service already filtered, the outcome is the same.

The grouping in onPostExecute needs no change. With a filter there is simply at most one key, so the nested loop does at most one pass. The javadoc on subclsLists now says so. The failure path is untouched: loaded is still set only after the loop finishes, so a failed attempt still clears the lists, shows the toast and hands empty lists to the listener. A group that matches nothing counts as a successful load. There is no toast in that case, and the listener receives two empty lists, just as it would today for a conference with no classifications.

The retry chain calls GetProfileIntrests up to four times. Each attempt clears both lists first and reads the same immutable field, so retries keep the same filter and cannot mix filtered and unfiltered rows.

Three comments become false and get corrected. The header comment now says the task loads either all classifications or one group's rows. The comment above addProperty now says the requested group is sent and that empty means every group. The subclsLists javadoc notes the single-entry case. The keys comment about first-appearance order still holds, because skipped rows never reach it.

A test should pin down four things. The two-argument constructor still sends an empty classificationGroup and returns every group. A requested name is trimmed and sent as given. Rows of other groups in the response are dropped ignoring case, so "FOOD" keeps "Food" rows. A null or all-space group behaves like no group at all. It should also check that a matching-nothing filter yields empty lists without the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Loads all classifications for the signed-in user's conference from a SOAP service and groups
- * them by classification group. GetProfileIntrests fills a flat list and an ordered list of group
+ * Loads the classifications for the signed-in user's conference from a SOAP service, either all of
+ * them or, when a group name is given to the constructor, only the rows of that one group, and
+ * groups them by classification group. GetProfileIntrests fills a flat list and an ordered list of group
  * names on the background thread, and sets loaded only once parsing finishes. onPostExecute then
  * builds one sub-list per group name, in that same order, and passes the flat list and the
  * sub-lists to the listener.
@@ -34,7 +35,7 @@
 	private ArrayList<Classification_BO> classificationBos=new ArrayList<Classification_BO>();
 	/**
 	 * Parallel to keys: entry j holds the classifications whose group equals keys[j], ignoring
-	 * case.
+	 * case. When a single group is requested there is at most one entry.
 	 */
 	private ArrayList<ArrayList<Classification_BO>> subclsLists=new ArrayList<ArrayList<Classification_BO>>();
 	private static final String METHOD_NAME = "GetAllClassifications";
@@ -50,11 +51,26 @@
 	 * loaded.
 	 */
 	private boolean loaded;
+	/**
+	 * Group sent as classificationGroup and matched, ignoring case, against each row. Empty means
+	 * every group.
+	 */
+	private String classificationGroup;
 
 	public GetAllClassificationsTask(Context Context,
+			ClassifictionsAsyncDoneListener listener) {
+		this(Context, "", listener);
+	}
+
+	/**
+	 * Loads only the classifications of the given group. A null or blank group loads every group,
+	 * as the two-argument constructor does. Surrounding spaces are ignored.
+	 */
+	public GetAllClassificationsTask(Context Context, String classificationGroup,
 			ClassifictionsAsyncDoneListener listener) {
 		this.context = Context;
 		this.listener=listener;
+		this.classificationGroup = classificationGroup == null ? "" : classificationGroup.trim();
 	}
 
 	@Override
@@ -116,8 +132,9 @@
 		SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
 		soapObject.addProperty("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-		// An empty classificationGroup is sent along with the conference id.
-		soapObject.addProperty("classificationGroup", "");
+		// The requested group is sent along with the conference id; an empty classificationGroup
+		// asks for every group.
+		soapObject.addProperty("classificationGroup", classificationGroup);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -141,6 +158,12 @@
 			bo.setGrpName(persondetails.getPrimitivePropertySafelyAsString("ClassificationGroup"));
 			bo.setName(persondetails.getPrimitivePropertySafelyAsString("ClassificationName"));
 			bo.setId(persondetails.getPrimitivePropertySafelyAsString("ClassificationId"));
+			// With a group requested, rows of any other group are skipped here, so the result
+			// holds that group only, whatever the service does with the filter.
+			if(classificationGroup.length() > 0
+					&& !classificationGroup.equalsIgnoreCase(bo.getGrpName())){
+				continue;
+			}
 			// keys keeps each group name once, ignoring case, in order of first appearance. That
 			// order fixes the order of subclsLists.
 			if(!Utils.containsIgnoreCase(keys, bo.getGrpName())){
